The daily notification's text is picked for the current weekday, but once posted it has no end. It is ongoing, cannot be swiped away or cleared, and does not cancel on tap, so Monday's message can still be in the shade on Tuesday if nothing replaces it. Please make the notification go away by itself when its day ends, at midnight in the device's time zone. One created shortly before midnight should still stay up for an hour, so that the user has a fair chance to see it. It should remain undismissable by the user until then.

createBuilder reads the current time, converts it with TimeZone.currentSystemDefault() and keeps only dayOfWeek, which selects the day's content. The weekday therefore decides what the notification says, but nothing in the finished notification records when that day is over. The builder chain ends in setAutoCancel(false) and build(), and then FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are added. A tap leaves the notification in place, and the user cannot swipe it away or clear it.

What removes it today is, as far as this class goes, the next post: showNotification always uses id 10000, so a later daily notification replaces the earlier one. That works only while posts keep coming. AlarmReceiver constructs this helper, so posting probably depends on an alarm, and a late or missing alarm leaves yesterday's text pinned. An undismissable message for the wrong day is the awkward case I want to close.

The simplest tool is setTimeoutAfter on NotificationCompat.Builder, because the system then cancels the notification without any further work from the app. I could instead schedule a second alarm that cancels id 10000, but that needs a receiver and another pending intent, and it would share the weakness of the alarm that may not arrive. I could also drop the two flags and let the user swipe, but that changes the deliberate ongoing behaviour and still leaves stale text for anyone who does not act. The timeout is a separate field from flags, so the flag line after build() can stay as it is.

The timeout is a duration, so I need the distance from now to the next local midnight. Adding 24 hours would be wrong, since a notification built at 09:00 would last until 09:00 the next day. Instead I take the local date, add one day, and ask for the start of that date with atStartOfDayIn. Because the zone resolves that start, a day of 23 or 25 hours around a clock change is measured correctly. The weekday and the duration should also come from the same Instant and the same TimeZone. If the clock were read twice, a build that crosses midnight could pair one day's text with the next day's end.

Two concrete times show the difference. On an ordinary Monday at 09:00, the present lines yield MONDAY and a notification with no timeout, so it can stay through Tuesday and beyond. With the change the weekday is still MONDAY, and the timeout is 15 hours, or 54,000,000 milliseconds, which ends at midnight. At 23:30 the present result again has no timeout. The distance to midnight is then 1,800,000 milliseconds, but the one-hour minimum raises it to 3,600,000, so the notification disappears at about 00:30.

That minimum is a deliberate trade: for up to an hour, a late notification may show the previous day's text, which I prefer to one that vanishes almost as soon as it appears. It also covers a technical corner. In the last fraction of a millisecond before midnight the whole-millisecond distance truncates to 0, and a timeout of 0 means no timeout at all. With the lower bound, the value can never reach 0.

The system counts the timeout from posting, while I compute it during createBuilder. If a caller waited a long time between createBuilder and showNotification, the notification would outlive midnight by that same wait. The two calls probably run back to back, so I accept this rather than reworking how the notification is stored. The signature of createBuilder does not change, so AlarmReceiver compiles as before; what it will notice is that the notification now expires. The header comment and the comment about the flags should mention the timeout as well.

A test should pin the duration for fixed instants in a fixed zone: 09:00 gives 54,000,000, 23:30 gives 3,600,000, and exactly midnight gives a full day and not the minimum. A date with a clock change is worth one more case, since 24-hour arithmetic would fail there. On a built notification, it should check that timeoutAfter is positive and that both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are still set.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an ongoing daily notification for one style, using text chosen by weekday and
  * index. createBuilder picks the day's content entry and localizes its title. It adds the style
- * name in colour, fills small and large custom layouts, and attaches a launch intent for the
- * splash screen. createNotificationChannel registers channel 10001 and gets the
+ * name in colour, fills small and large custom layouts, attaches a launch intent for the splash
+ * screen, and sets a timeout that removes the notification when its day ends, though never
+ * sooner than an hour after posting. createNotificationChannel registers channel 10001 and gets the
  * NotificationManager. showNotification needs both earlier calls first, because builder and
  * notificationManager are lateinit and throw when read unset.
  */
@@ -27,7 +28,11 @@
 import com.elrino.artimindchatbox.classes.main.splash.SplashActivity
 import com.elrino.artimindchatbox.notification.model.StyleData
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 class DailyNotificationHelper(private val context: Context, private val styleData: StyleData) {
@@ -38,8 +43,11 @@
     private lateinit var notificationManager: NotificationManager
     fun createBuilder(index: Int) {
         // The current weekday in the device's default time zone selects which daily entry is used.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val dayOfWeek = now.dayOfWeek
+        // The timeout below uses the same instant and zone, so the text and its expiry always
+        // belong to the same day, even when midnight passes during the build.
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val dayOfWeek = now.toLocalDateTime(timeZone).dayOfWeek
         Log.d(TAG, "createBuilder: dayOfWeek $dayOfWeek")
         var localeContext = context
         // When a saved language is read, strings come from a context wrapped with that locale. The
@@ -108,9 +116,9 @@
             ).setContentIntent(clickPendingIntent).setSmallIcon(DrawableIds.ic_notification).setStyle(
                 NotificationCompat.DecoratedCustomViewStyle()
             ).setCustomContentView(customSmallView).setCustomBigContentView(customBigView)
-                .setAutoCancel(false).build()
+                .setAutoCancel(false).setTimeoutAfter(getShowMillis(now, timeZone)).build()
         // ONGOING_EVENT and NO_CLEAR are added after build, so the user can neither swipe the
-        // notification away nor remove it with clear-all.
+        // notification away nor remove it with clear-all. The timeout still removes it.
         builder.flags = builder.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
     }
 
@@ -134,7 +142,23 @@
         notificationManager.notify(10000, builder)
     }
 
+    /**
+     * Returns how many milliseconds a notification built at [now] may stay up: until the next
+     * midnight in [timeZone], but at least MIN_SHOW_MILLIS. The minimum also keeps the result
+     * above 0, which would mean no timeout.
+     */
+    private fun getShowMillis(now: Instant, timeZone: TimeZone): Long {
+        val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+        // The zone resolves the start of the next day, so days of 23 or 25 hours around a clock
+        // change are measured correctly.
+        val dayEnd = tomorrow.atStartOfDayIn(timeZone)
+        return (dayEnd - now).inWholeMilliseconds.coerceAtLeast(MIN_SHOW_MILLIS)
+    }
+
     companion object {
         private val TAG = DailyNotificationHelper::class.java.getSimpleName()
+
+        // One hour, so that a notification built just before midnight can still be seen.
+        private const val MIN_SHOW_MILLIS = 60 * 60 * 1000L
     }
 }
